A multi-part question can mix parts that carry new-style knowledge points with parts that only carry old-style ones. Today a single new-style part makes the whole question count as new-style, so the old-style parts' knowledge points silently vanish from the knowledge button, the name lists and the ids.

In such a mixed question, each old-style part should contribute its own names, converted by the usual rules, and its own old-style ids, in part order. A converted name already present in the question should not appear twice. Questions with only one kind of data must give exactly what they give now.

The choice between new-style and old-style data is made once for the whole question. The comment in isHaveNewKnowledge says it outright: a multi-part question counts as new-style if any one part has a non-empty new name, even when the other parts hold only old data. Both the public getKnowledgeName and getKnowledgeId lean on that single answer, so whatever it says applies to every part alike.

That would be harmless if the new-style collectors looked after the remaining parts, but they do not. The loop in getNewKnowledgeName takes a part only when both newKnowledgeName and newKnowledgeNameID are non-null, and never looks at kws. The loop in getNewKnowledgeId reads newKnowledgeNameID and nothing else. A part described only by kws and knowledgeNameID therefore falls through both loops without a trace.

Take a question at stage id 2 with two parts. The first has newKnowledgeName "X" and newKnowledgeNameID "11". The second has kws "A" and knowledgeNameID "7", and "A" converts to "C". Under the present lines the names are "X" and the ids are "11". With the new lines the names are "X", the divider, then "C", and the ids are "11,7". The student reaches both topics instead of only the first.

The conversion step matters here. Old-style names cannot simply be glued onto the new ones, because the public getKnowledgeName runs them through convertKnowledgeName and then applies a rule of its own: if the rejoined result equals the input and the stage id is not 4, the answer is the empty string. An old-style part inside a mixed question should obey that same rule, otherwise its unconverted names would show up there and nowhere else.

So I move the conversion, its log line and the unchanged-name rule into convertOldKnowledgeName, which works on any joined string. A purely old-style question passes its whole joined string through it, just as it does now, and a mixed question passes the kws of each old-style part. Keeping the whole-string call for the pure case is deliberate: the comparison that decides on the empty result is made on the full string, and applying it part by part would give different answers for questions that work today.

The obvious alternative is to tighten isHaveNewKnowledge so that a question is new-style only when every part is. That only turns the loss around: the mixed question would go down the old-style path and the new names would be the ones to disappear. Another option is to decide per part everywhere and drop the question-level test, but that alters pure old-style results for the reason above. I keep the question-level answer and add the per-part decision only inside the new-style collectors.

The per-part test needs care. I treat a part as old-style when it has no non-empty new name and does have a non-empty kws. A part with neither keeps its present treatment in both loops, and so does a part with a new name but a null newKnowledgeNameID, whose name is skipped today. I leave that skip alone, because it concerns incomplete new-style data and not old-style parts being ignored.

One case follows from letting names and ids agree per part. If a part has no new name but does have a newKnowledgeNameID, the present id loop includes that id with no name beside it. When the part also has kws, its names now come from the old set, so its id comes from knowledgeNameID too. Without kws, it still contributes its newKnowledgeNameID as before.

Repeats are the next question. New-style parts are joined as they stand today, and I do not want to alter that. A converted old name, though, may well match a name another part already carries, since conversion aims at the new naming. I gather the names of the new-style parts first, splitting each on KNOW_NAME_DIV, and skip any converted name found there or already taken from an earlier old-style part. Gathering first matters because the matching new-style part can come later in the question than the old one.

Empty pieces need handling too. Splitting an empty string gives one empty element, so an old-style part whose conversion comes to nothing would otherwise add a stray divider. Only names with some length are appended. For ids, an old-style part with an empty knowledgeNameID is likewise passed over, so "11" does not turn into "11," for no gain. The divider logic goes into a small helper, appendKnowledge, which writes the divider only when something already stands in the builder; that is the same rule the present loops follow.

The unchanged-name rule has a visible consequence worth accepting. If "A" in the example converts to itself at stage id 2, the names stay "X" while the ids become "11,7". At stage id 4 the names would be "X", the divider, then "A". The id side has no stage or context to judge conversion by, and getKnowledgeId takes only the question, so it cannot mirror the drop. For a question with only old-style data the id lookup takes no account of conversion either, so this is nothing new in kind.

No public signature changes. AssemblyManage passes the result of getKnowledgeId to setKpId and setKnowId, so those values can now hold new-style and old-style ids side by side for a mixed question. The comma format is the same, and old-style ids already go out for old-style questions, so the receiver probably copes, but it still has to be checked. Code that splits names on KNOW_NAME_DIV simply finds more entries.

The private single-argument getKnowledgeName loses its purpose, because the new-style path now needs the context, stage and subject for conversion. The public method makes the choice directly and hands those values on to getNewKnowledgeName. A null context should still be safe if convertKnowledgeName returns an empty list for it, which it probably does; the old-style parts then add nothing and the new names remain.

Tests should pin the mixed example in both part orders, checking names and ids together. Beyond that I would cover an old-style part whose conversion is unchanged at stage ids 2 and 4, a converted name that matches a new-style part placed after it, and an old-style part with an empty knowledgeNameID. Equally important are questions with only new-style or only old-style parts, compared with their present output, including repeated new names, which must stay repeated.

@@ -1,8 +1,9 @@
 /*
  * Builds the knowledge-point names and ids for a question, and sets up a button that opens them. A
  * question carries either new-style data (newKnowledgeName, newKnowledgeNameID) or old-style data
- * (kws, knowledgeNameID), and isHaveNewKnowledge picks which set is used. For multi-part
- * questions, the parts' names are joined with the '\006' divider and their ids with commas.
+ * (kws, knowledgeNameID), and isHaveNewKnowledge picks which set is used. In a multi-part question
+ * with new-style data, a part that holds only old-style data still adds its own names and ids.
+ * The parts' names are joined with the '\006' divider and their ids with commas.
  * Old-style names are passed through KnowledgeUpdate.convertKnowledgeNew before use.
  * initExerKnowBt packs the names, ids, subject and stage into a JSON tag on the button, and the
  * shared click listener reads that tag back and hands it to KnowledgeJump.jumpKnowledge.
@@ -89,33 +90,35 @@
 
 
     /**
-     * New-style names are returned unchanged. Old-style names are converted and rejoined with
-     * KNOW_NAME_DIV. When conversion changes nothing and the stage id is not 4, the result is the
-     * empty string, which makes initExerKnowBt keep the button hidden.
+     * New-style names are returned unchanged. Old-style names go through convertOldKnowledgeName,
+     * which may leave nothing; an empty result makes initExerKnowBt keep the button hidden. When a
+     * multi-part question holds both kinds, its old-style parts add their converted names in part
+     * order.
      */
     public static String getKnowledgeName(Context context, int learnStageId, int subjectId, PaperContent.Question question) {
-        String knowNames = getKnowledgeName(question);
-        if (!isHaveNewKnowledge(question)) {
-            List<String> convertnowNameList = convertKnowledgeName(context, learnStageId, subjectId, knowNames);
-            StringBuilder convertKnowNameStr = new StringBuilder();
-            for (String knowName : convertnowNameList) {
-                // The first name starts the builder, so the result has no leading divider.
-                if (convertKnowNameStr.length() == 0) {
-                    convertKnowNameStr = new StringBuilder(knowName);
-                } else {
-                    convertKnowNameStr.append(KNOW_NAME_DIV).append(knowName);
-                }
-            }
-            LogUtil.printLog("convertKnowNameStr:" + convertKnowNameStr);
-            // Example: kws "A\006B" that converts to [A, B] rejoins as the same string, so with
-            // learnStageId 2 the result is "". If it converts to [C] instead, the result is "C".
-            if (convertKnowNameStr.toString().equals(knowNames) && learnStageId != 4) {
-                knowNames = "";
-            } else {
-                knowNames = convertKnowNameStr.toString();
-            }
-        }
-        return knowNames;
+        if (isHaveNewKnowledge(question)) {
+            return getNewKnowledgeName(context, learnStageId, subjectId, question);
+        }
+        return convertOldKnowledgeName(context, learnStageId, subjectId, getOldKnowledgeName(question));
+    }
+
+    /**
+     * Converts a joined string of old-style names and rejoins the result with KNOW_NAME_DIV. When
+     * conversion changes nothing and the stage id is not 4, the result is the empty string.
+     */
+    private static String convertOldKnowledgeName(Context context, int learnStageId, int subjectId, String knowNames) {
+        List<String> convertnowNameList = convertKnowledgeName(context, learnStageId, subjectId, knowNames);
+        StringBuilder convertKnowNameStr = new StringBuilder();
+        for (String knowName : convertnowNameList) {
+            appendKnowledge(convertKnowNameStr, KNOW_NAME_DIV, knowName);
+        }
+        LogUtil.printLog("convertKnowNameStr:" + convertKnowNameStr);
+        // Example: kws "A\006B" that converts to [A, B] rejoins as the same string, so with
+        // learnStageId 2 the result is "". If it converts to [C] instead, the result is "C".
+        if (convertKnowNameStr.toString().equals(knowNames) && learnStageId != 4) {
+            return "";
+        }
+        return convertKnowNameStr.toString();
     }
 
     public static List<String> getKnowledgeNameList(Context context, int learnStageId, int subjectId, PaperContent.Question question) {
@@ -178,7 +181,8 @@
     }
 
     public static String getKnowledgeId(PaperContent.Question question) {
-        // Ids follow the same new/old choice as names, so names and ids come from one data set.
+        // Ids follow the same new/old choice as names, part by part in a mixed multi-part
+        // question, so the names and ids of an old-style part come from one data set.
         // Ids are comma-joined rather than divider-joined.
         if (isHaveNewKnowledge(question)) {
             return getNewKnowledgeId(question);
@@ -248,7 +252,8 @@
             }
         } else if (question instanceof PaperContent.MultiQuestion) {
             // A multi-part question counts as new-style if any one part has a non-empty new name,
-            // even when the other parts hold only old data.
+            // even when the other parts hold only old data. The new-style collectors pick those
+            // parts out with isOldKnowledgePart.
             PaperContent.SingleQuestion[] questions = ((PaperContent.MultiQuestion) question).questions;
             for (PaperContent.SingleQuestion singleQuestion : questions) {
                 if (singleQuestion.newKnowledgeName != null && singleQuestion.newKnowledgeName.length() > 0) {
@@ -260,17 +265,26 @@
     }
 
     /**
-     * 获取知识点名字，不区分单题和多题
-     */
-    private static String getKnowledgeName(PaperContent.Question question) {
-        if (isHaveNewKnowledge(question)) {
-            return getNewKnowledgeName(question);
-        } else {
-            return getOldKnowledgeName(question);
-        }
-    }
-
-    private static String getNewKnowledgeName(PaperContent.Question question) {
+     * True for a part that has old-style names and no new-style name. A part with neither is not
+     * counted as old-style.
+     */
+    private static boolean isOldKnowledgePart(PaperContent.SingleQuestion singleQuestion) {
+        return !isHaveNewKnowledge(singleQuestion)
+                && singleQuestion.kws != null && singleQuestion.kws.length() > 0;
+    }
+
+    /**
+     * Appends value, with the divider before it unless the builder is still empty, so the result
+     * has no leading divider.
+     */
+    private static void appendKnowledge(StringBuilder builder, String divider, String value) {
+        if (builder.length() > 0) {
+            builder.append(divider);
+        }
+        builder.append(value);
+    }
+
+    private static String getNewKnowledgeName(Context context, int learnStageId, int subjectId, PaperContent.Question question) {
         StringBuilder knowNameName = new StringBuilder();
         if (question instanceof PaperContent.SingleQuestion) {
             if (question.newKnowledgeName != null && question.newKnowledgeNameID != null) {
@@ -278,19 +292,30 @@
             }
         } else if (question instanceof PaperContent.MultiQuestion) {
             PaperContent.SingleQuestion[] questions = ((PaperContent.MultiQuestion) question).questions;
-            // A part lacking either newKnowledgeName or newKnowledgeNameID is skipped. For
-            // example, parts P1(name1, id1), P2(name2, no id) and P3(name3, id3) give name1,
+            // The new-style names are gathered first, so that a converted old name never repeats
+            // one of them, even one from a later part.
+            List<String> usedNames = new ArrayList<>();
+            for (PaperContent.SingleQuestion singleQuestion : questions) {
+                if (singleQuestion.newKnowledgeName != null && singleQuestion.newKnowledgeNameID != null) {
+                    usedNames.addAll(Arrays.asList(singleQuestion.newKnowledgeName.split(KNOW_NAME_DIV)));
+                }
+            }
+            // An old-style part adds its converted names. Any other part lacking either
+            // newKnowledgeName or newKnowledgeNameID is skipped. For example, parts
+            // P1(name1, id1), P2(name2, no id) and P3(kws that converts to name3) give name1,
             // divider, name3.
             for (PaperContent.SingleQuestion singleQuestion : questions) {
-                if (singleQuestion.newKnowledgeName != null && singleQuestion.newKnowledgeNameID != null) {
-                    // The divider goes before every appended part except the first, so there is no
-                    // leading or trailing divider.
-                    if (knowNameName.length() > 0) {
-                        knowNameName.append(KNOW_NAME_DIV);
-                    }
-                    if (singleQuestion.newKnowledgeName != null) {
-                        knowNameName.append(singleQuestion.newKnowledgeName);
-                    }
+                if (isOldKnowledgePart(singleQuestion)) {
+                    String oldNames = convertOldKnowledgeName(context, learnStageId, subjectId, singleQuestion.kws);
+                    for (String oldName : oldNames.split(KNOW_NAME_DIV)) {
+                        // An empty conversion splits into one empty name, which is not appended.
+                        if (oldName.length() > 0 && !usedNames.contains(oldName)) {
+                            usedNames.add(oldName);
+                            appendKnowledge(knowNameName, KNOW_NAME_DIV, oldName);
+                        }
+                    }
+                } else if (singleQuestion.newKnowledgeName != null && singleQuestion.newKnowledgeNameID != null) {
+                    appendKnowledge(knowNameName, KNOW_NAME_DIV, singleQuestion.newKnowledgeName);
                 }
             }
         }
@@ -305,16 +330,16 @@
             }
         } else if (question instanceof PaperContent.MultiQuestion) {
             PaperContent.SingleQuestion[] questions = ((PaperContent.MultiQuestion) question).questions;
-            // Unlike names, a part here needs only its id. A part with an id but no name therefore
+            // An old-style part adds its old id, even when conversion leaves it without a name.
+            // Unlike names, any other part needs only its new id, so a part with an id but no name
             // adds an id that has no matching name.
             for (PaperContent.SingleQuestion singleQuestion : questions) {
-                if (singleQuestion.newKnowledgeNameID != null) {
-                    if (knowNameId.length() > 0) {
-                        knowNameId.append(",");
-                    }
-                    if (singleQuestion.newKnowledgeNameID != null) {
-                        knowNameId.append(singleQuestion.newKnowledgeNameID);
-                    }
+                if (isOldKnowledgePart(singleQuestion)) {
+                    if (singleQuestion.knowledgeNameID != null && singleQuestion.knowledgeNameID.length() > 0) {
+                        appendKnowledge(knowNameId, ",", singleQuestion.knowledgeNameID);
+                    }
+                } else if (singleQuestion.newKnowledgeNameID != null) {
+                    appendKnowledge(knowNameId, ",", singleQuestion.newKnowledgeNameID);
                 }
             }
         }
